The action mode can take its title and subtitle as a plain string or as a string resource id, but only a fixed string. A selection mode nearly always shows a count, such as "2 selected". Today each caller formats that text itself and has to work out which context's resources to use. Plural resources cannot be used directly at all. The mode should accept formatted string resources and plural resources chosen by a count, for both title and subtitle. They should resolve through the same resources as the existing resource-id setters, so counts display correctly and localise properly.

Today the mode has two ways to set its title. `setTitle(CharSequence)` forwards the text straight to the bar's context view. `setTitle(int resId)` resolves the id with `this.mWindowDecor.context.getResources().getString(resId)` and hands the result to the first overload. The subtitle works the same way. The comment on `setTitle(int)` states that string resources deliberately resolve through the bar's context rather than the context given to the mode, and that rule is the part a caller cannot easily copy on its own.

The gap shows up in the typical use of an action mode. It is a selection mode, and its title is usually a count. The example program sets "2 selected" as a literal string. Any real caller that wants that text localised has to fetch a format string or a plural string from resources, format it with the count, and then call `setTitle(CharSequence)`. To match what `setTitle(int)` does, it would also have to reach into the bar's context. Plurals are the worst case. Choosing between "1 item selected" and "2 items selected" needs `getQuantityString`, and the mode offers nothing for it.

I will add two kinds of setter for both title and subtitle. The first is an overload taking a resource id plus varargs format arguments, which goes through `Resources.getString(int, Object...)`. The second is a quantity setter taking a plural resource id and a count, which goes through `Resources.getQuantityString(int, int, Object...)`. Both end by calling the existing `setTitle(CharSequence)` or `setSubtitle(CharSequence)`. The context view stays the single place the text lands, and `getTitle` and `getSubtitle` keep reading it back from there.

For the quantity setters, I pass the quantity as the only format argument as well as the selector. That covers the common plural entry "%d selected" without making the caller pass the same number twice. An entry with no placeholder still works, because surplus format arguments are ignored during formatting. A fully general quantity-plus-varargs form is possible, but it invites confusion about which number selects the plural form. If someone needs extra arguments, they can format the string themselves as they do today. I name the quantity setters `setTitleQuantity` and `setSubtitleQuantity` rather than overloading `setTitle(int, int)`. An `(int, int)` overload would sit right beside the new `(int, Object...)` form, and a call like `setTitle(id, 2)` would silently choose the plural variant. That is too easy to misread.

The resolution path is now used in six places, so I move `this.mWindowDecor.context.getResources()` into one private helper. The comment about using the bar's context moves onto that helper, so it stays true and covers every resource-based setter. The existing `setTitle(int)` and `setSubtitle(int)` switch to the helper and produce exactly the string they produce now. This needs an import of `android.content.res.Resources` for the helper's return type. The class header comment gets one sentence saying titles and subtitles can come from formatted and plural resources, resolved through the bar's context.

Overload resolution needs checking so existing callers see no difference. A call `setTitle(R.string.x)` with a single int still picks `setTitle(int)`, because Java tries fixed-arity methods before varargs ones. `setTitle("Title")` still matches only the `CharSequence` overload. So the test's `mode.setTitle("Title")` and the example's `mode.setTitle("2 selected")` behave as before. I am not marking the new methods `@Override`. They are additions on this class and should not be assumed to exist on the base type.

Here are two examples. Suppose a string resource holds "%1$d of %2$d". Today the caller must fetch and format it by hand. With the new overload, `setTitle(id, 3, 10)` puts "3 of 10" into the context view, and `getTitle()` returns "3 of 10". Now suppose a plural resource has "one" as "%d item selected" and "other" as "%d items selected". `setTitleQuantity(id, 1)` yields "1 item selected" and `setTitleQuantity(id, 2)` yields "2 items selected". Under the present lines, neither is possible without the caller doing the work.

There are a few edge cases. Calling the varargs overload with an explicitly empty argument array still formats the string, so a resource containing a bare percent sign could throw during formatting. That is the platform's ordinary behaviour for `getString` with arguments, and the single-argument `setTitle(int)` remains the way to set unformatted text. A missing resource id throws the usual resource exception, just as `setTitle(int)` already does. Like the existing setters, these forward to the context view whether or not the mode is still live. I am leaving that as it is, since it is not what this feature is about.

A test should pin down several things. Each new setter should reach the context view, which can be observed through `getTitle` and `getSubtitle`. The quantity setter should pick the right plural form for one and for several items, and should substitute the count. The plain `setTitle(int)` and `setSubtitle(int)` should still return the unformatted resource text. The existing assertions on string titles, subtitles, the title-optional hint and the custom view need no change, because none of those paths are touched.

@@ -1,13 +1,16 @@
 /*
  * Action mode shown in a WindowActionBar's context view. It owns a SimpleMenu whose selections and
  * changes come back through the MenuCallback methods. Title, subtitle and custom view calls are
- * forwarded to the bar's context view. A mode is live only while the bar's actionMode points to
+ * forwarded to the bar's context view; titles and subtitles can also come from formatted string
+ * or plural resources, which resolve through the bar's context. A mode is live only while the
+ * bar's actionMode points to
  * it; finish clears that link and the callback, after which invalidate and finish do nothing and
  * item selections return false.
  */
 package compat.actionbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -143,8 +146,19 @@
 
     @Override
     public final void setTitle(int resId) {
-        // String resources resolve through the bar's context, not the context passed to this mode.
-        this.setTitle(this.mWindowDecor.context.getResources().getString(resId));
+        this.setTitle(this.barResources().getString(resId));
+    }
+
+    // Sets the title from a string resource formatted with the given arguments, for example
+    // "%1$d of %2$d" with two counts.
+    public final void setTitle(int resId, Object... formatArgs) {
+        this.setTitle(this.barResources().getString(resId, formatArgs));
+    }
+
+    // Sets the title from a plural resource chosen by quantity. The quantity is also passed as the
+    // single format argument, so an entry such as "%d selected" shows the count.
+    public final void setTitleQuantity(int resId, int quantity) {
+        this.setTitle(this.barResources().getQuantityString(resId, quantity, quantity));
     }
 
     @Override
@@ -154,7 +168,18 @@
 
     @Override
     public final void setSubtitle(int resId) {
-        this.setSubtitle(this.mWindowDecor.context.getResources().getString(resId));
+        this.setSubtitle(this.barResources().getString(resId));
+    }
+
+    // Sets the subtitle from a string resource formatted with the given arguments.
+    public final void setSubtitle(int resId, Object... formatArgs) {
+        this.setSubtitle(this.barResources().getString(resId, formatArgs));
+    }
+
+    // Sets the subtitle from a plural resource chosen by quantity; the quantity is also the single
+    // format argument.
+    public final void setSubtitleQuantity(int resId, int quantity) {
+        this.setSubtitle(this.barResources().getQuantityString(resId, quantity, quantity));
     }
 
     @Override
@@ -180,4 +205,9 @@
     public final View getCustomView() {
         return this.mCustomViewRef != null ? this.mCustomViewRef.get() : null;
     }
+
+    // String resources resolve through the bar's context, not the context passed to this mode.
+    private Resources barResources() {
+        return this.mWindowDecor.context.getResources();
+    }
 }
